FavoriteContactsSelectorPresenter is harder to read than its small job warrants. Selecting a contact mixes the selection step with the conversion of a contact into a token, which ends in one very long positional Contact call with fallbacks buried in its arguments. The controller property and setSelectedContacts each carry an anonymous callback class inline, so the actual call is lost around it. Please simplify the presenter so that each member states its own step and the token rules can be read in one spot. Behaviour towards the view, the controller and existing callers must stay exactly as it is.

The presenter has little logic, but three members hide it. selectContact checks whether the contact is already selected, selects it in the controller, and then builds a Contact with ten positional arguments inside the onTokenReplaced call. Three of the conversion rules, namely the id fallback, the photo fallback and the initials, sit in the middle of that argument list, and a two-line comment has to explain them from above. The fourth rule, the empty name, sits in a separate local variable.

The other two members suffer from inline anonymous classes. The controller property is initialised by a createContactSearchSelectorUi call whose first argument is a whole object expression, with the second argument, view, trailing after its closing brace. That object also refers to controller from inside controller's own initialiser, which makes a reader stop and check that it is only used later. setSelectedContacts has the same shape: one call to addSelectedToFavorites, wrapped around a callback with two overrides, one of them empty.

For the token I want a private extension function on ISelectorContact, called toToken, at file level. The conversion needs nothing from the presenter, neither view nor controller, so placing it outside the class makes that independence explicit. Inside it, the id and the photo URI get their own local variables next to name, so the Contact call fits on one line. I keep the arguments positional, because the constructor may well be Java, where Kotlin does not allow named arguments. The comment about the fallbacks moves along as the function's documentation.

For the callbacks I prefer private inner classes to stored properties. A property holding the favorite callback would hand the same object to the controller on every submit, whereas today each call to setSelectedContacts creates a new one; constructing FavoriteAddedCallback in the call keeps that. A property for the contacts delegate would also have to be declared before controller while still referring to it. With ContactsLoadedDelegate as an inner class, the reference to controller lives in an ordinary method body, and the initialiser shrinks to a single call with two arguments.

The order of calls matters in selectContact. The contact is selected in the controller first, and only then are its display name, raw id and photo read for the token. Since toToken is evaluated as the argument of onTokenReplaced, after controller.selectContact, that order holds. Within the function I also read displayName first, then rawContactId, then the photo, as the present lines do. The check for an already selected contact stays in front of everything, so such a contact still produces no token.

Take a contact with raw id "42", display name "Ann Lee" and no photo. The present lines pass 42, an empty photo string, "A" and "Ann Lee" as the first four arguments, followed by two empty strings, false, false, true and 0. toToken yields 42 for id, an empty photoUri, the same "A" from name.take(1), and the same remaining values. For a contact with raw id "abc" and neither name nor photo, both versions give 0 for the id and empty strings for photo, initials and name, because take(1) on an empty string is safe.

The submit path keeps its results as well. When onFavoriteAdded receives true, the view finishes with a result; when it receives false, the view's search is cleared. onFavoriteEdited remains an empty override. setSelectedContacts still ignores its contacts argument, and the comment saying so stays directly above the call. The activity that uses the presenter constructs it with itself as the view and calls selectContact with a selector contact; neither signature changes, so it needs no adjustment.

A test should pin down the token for the two contacts above, and that an already selected contact reaches neither controller.selectContact nor onTokenReplaced. It should also cover both outcomes of onFavoriteAdded, and check that onContactsLoaded passes the controller's view model to showPhoneContactList. Such a test probably needs a way to replace ControllerFacade with a fake, since the presenter obtains its controller from there directly. I leave that dependency alone, because changing it would go beyond simplifying these members.

@@ -18,16 +18,24 @@
 import com.selvedex.widgets.tokenautocomplete.Contact
 
 /**
+ * Builds the token that stands for this contact in the view. A non-numeric raw id becomes 0, a
+ * missing photo or name becomes an empty string, and the name's first character serves as
+ * initials, so "Ann Lee" gives "A".
+ */
+private fun ISelectorContact.toToken(): Contact {
+    val name = displayName ?: ""
+    val id = rawContactId.toLongOrNull() ?: 0L
+    val photoUri = getPhotoUriWithSize(0) ?: ""
+    return Contact(id, photoUri, name.take(1), name, "", "", false, false, true, 0)
+}
+
+/**
  * Searches the contacts that can become favorites, keeps the selection in the controller and adds
  * the selected ones to the favorites on submit.
  */
 class FavoriteContactsSelectorPresenter(private val view: FavoriteContactsView) : SelectorPresenter {
     private val controller: IContactSearchSelectorUiController =
-        ControllerFacade.createContactSearchSelectorUi(object : IContactSearchSelectorViewModelDelegate() {
-            override fun onContactsLoaded() {
-                view.showPhoneContactList(controller.viewModel)
-            }
-        }, view)
+        ControllerFacade.createContactSearchSelectorUi(ContactsLoadedDelegate(), view)
 
     fun setContactType(type: EContactQueryType) = controller.setContactType(type)
 
@@ -39,10 +47,7 @@
         // it.
         if (controller.viewModel.isContactSelected(contact.rawContactId)) return
         controller.selectContact(contact)
-        val name = contact.displayName ?: ""
-        // In the token, a non-numeric raw id becomes 0, a missing photo or name becomes an empty
-        // string, and the name's first character serves as initials, so "Ann Lee" gives "A".
-        view.onTokenReplaced(Contact(contact.rawContactId.toLongOrNull() ?: 0L, contact.getPhotoUriWithSize(0) ?: "", name.take(1), name, "", "", false, false, true, 0))
+        view.onTokenReplaced(contact.toToken())
     }
 
     /**
@@ -61,12 +66,22 @@
     override fun setSelectedContacts(contacts: List<Contact>?) {
         // The contacts argument is not read; what gets favorited is whatever the controller has
         // selected.
-        controller.addSelectedToFavorites(object : ICloudFavoriteActionCallback() {
-            override fun onFavoriteAdded(success: Boolean) {
-                if (success) view.finishWithResult() else view.clearSearch()
-            }
+        controller.addSelectedToFavorites(FavoriteAddedCallback())
+    }
 
-            override fun onFavoriteEdited(success: Boolean) {}
-        })
+    /** Shows the list on the view each time the controller has loaded contacts. */
+    private inner class ContactsLoadedDelegate : IContactSearchSelectorViewModelDelegate() {
+        override fun onContactsLoaded() {
+            view.showPhoneContactList(controller.viewModel)
+        }
+    }
+
+    /** Finishes the view once the selection is favorited, or clears its search on failure. */
+    private inner class FavoriteAddedCallback : ICloudFavoriteActionCallback() {
+        override fun onFavoriteAdded(success: Boolean) {
+            if (success) view.finishWithResult() else view.clearSearch()
+        }
+
+        override fun onFavoriteEdited(success: Boolean) {}
     }
 }
